Saving, replacing, updating or clearing the stored user can fail without the calling screen ever knowing. The failure goes to the log and the call returns as if all were well. Replacing is the worst case: when the old rows cannot be deleted, the new user is still saved behind them, and the old one may go on being read as the current user. Let callers of these four operations learn whether the database work succeeded. Failures should still be logged and not thrown, and existing calls must keep working unchanged, including what is written and in which order.

All four writing methods have the same shape today. They build a `UsersService`, call it inside a try, and pass any `Exception` to `Logger.error`. They are `void`, so a caller gets the same nothing back whether the row was written or the database refused it. The screens that save a user after login or registration therefore have no means of reacting, even if they want to.

`replace` shows why this matters for this class in particular. It calls `clear` and then saves the new user, and `clear` swallows a failed `deleteAll`. The save goes ahead regardless. Since the class description says `loadCurrent` reads the first stored row, a surviving old row probably still comes first, and the app carries on with the previous user. Nothing that `replace` hands back gives that away.

The smallest useful answer is a boolean result on `save`, `replace`, `updateById` and `clear`. Letting the exceptions out would be the other obvious route, but the class states that exceptions are logged, not thrown, and the present callers would suddenly have to deal with failures they never had to handle. As far as I know, every existing call to these four is a plain statement that ignores the result, so going from `void` to `boolean` still compiles and behaves the same for them once the app is rebuilt.

For `replace` the result has to combine both steps, and the way they are combined matters. Writing `clear(context) && save(context, users)` would skip the save when the delete fails, which is a change in what gets stored. I keep both calls unconditional, hold each outcome in a local, and return `cleared && saved`. Once `save` reports its own outcome, `replace` can also call it in place of repeating the same try and catch. The service call, the log tag and the log message are identical in both, so nothing is lost.

Take `replace(context, users)` where `deleteAll` throws and the save works. Today the exception is logged, the new row is written and the caller hears nothing. Afterwards the same log entry and the same row result, but the call returns false. If both steps work it returns true. If the delete works and the save throws, it returns false, and the caller can tell that the user has not been replaced as intended.

The meaning of true needs care in `updateById`. It forwards `idx` and `name` to `updateOrgId` and can only observe whether that call threw. With `updateById(app, 0, id)` and no stored row for that id, the call probably completes quietly, so the result is true although no row changed. I say so in a comment and do not promise more than the method knows. Counting affected rows would need support from the service, which is a separate matter.

`clear` has a similar subtlety. It resets the user XML preference before the try, so that reset takes place even when the delete fails. A false result therefore speaks only about the stored rows, and a caller must not read it as "nothing happened". I leave the order alone, since the existing comment presents it as deliberate, and add a line that spells out what the result covers. Anything thrown while constructing the service still escapes as it does now, because that line stays outside the try. The class description also gains a sentence on the results.

Tests should pin down the combinations for `replace`: both steps fine gives true, a failing delete gives false while the new user is still saved, and a failing save gives false. For `clear`, a failing delete should return false with the preference already empty. `save` and `updateById` need one succeeding and one throwing case each. Provoking the failures probably takes a broken database or a substituted service, because the methods create `UsersService` themselves, so how best to arrange that still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps user records through UsersService alongside a cached user XML string in AppPreferences.
  * replace runs clear and then save, so the new user is saved after the stored ones are deleted.
  * loadCurrent reads the first stored row. Exceptions are logged, not thrown.
+ * save, replace, updateById and clear return true when their database work ran without an
+ * exception, and false when one was caught and logged.
  */
 package com.belrerix.ekuaibao.database.operator;
 
@@ -16,35 +18,41 @@
 
 public class UserInfoOperator extends BaseOperator {
 
-    public static void save(Context context, Users users) {
+    public static boolean save(Context context, Users users) {
         UsersService service = new UsersService(context);
         try {
             service.save(users);
+            return true;
         } catch (Exception e) {
             Logger.error("UserInfoOperator", "Exception", e);
         }
+        return false;
     }
 
-    public static void replace(Context context, Users users) {
+    public static boolean replace(Context context, Users users) {
         // Clearing first also resets the stored user XML preference to an empty string before the
         // new user is saved.
-        clear(context);
-        UsersService service = new UsersService(context);
-        try {
-            service.save(users);
-        } catch (Exception e) {
-            Logger.error("UserInfoOperator", "Exception", e);
-        }
+        boolean cleared = clear(context);
+        // The new user is saved even when the delete failed, so the two calls must not be joined
+        // in one short-circuit expression.
+        boolean saved = save(context, users);
+        // A failed delete counts as a failed replace: an old row may still be the first one, and
+        // that is the row loadCurrent reads.
+        return cleared && saved;
     }
 
-    public static void updateById(Context context, long idx, String name) {
+    public static boolean updateById(Context context, long idx, String name) {
         UsersService service = new UsersService(context);
         try {
             // idx and name are forwarded unchanged to updateOrgId.
             service.updateOrgId(idx, name);
+            // True only means that the call did not throw. It does not tell whether a stored row
+            // matched.
+            return true;
         } catch (Exception e) {
             Logger.error("UserInfoOperator", "Exception", e);
         }
+        return false;
     }
 
     public static Users loadCurrent(Context context) {
@@ -63,15 +71,18 @@
         return user;
     }
 
-    public static void clear(Context context) {
+    public static boolean clear(Context context) {
         // Runs before the delete and outside the try, so the preference is reset even when
         // deleteAll fails.
         AppPreferences.getInstance().setMyUserInfoXml("");
         UsersService service = new UsersService(context);
         try {
             service.deleteAll();
+            return true;
         } catch (Exception e) {
             Logger.error("UserInfoOperator", "Exception", e);
         }
+        // Speaks only about the stored rows: the preference has already been reset by now.
+        return false;
     }
 }
